The touch handler for links mixes two jobs: finding which link lies under the finger, and deciding what to do with it. The hit-test takes a long run of step-by-step coordinate arithmetic. Separate the two and keep click behaviour exactly as it is.

Today onTouchEvent does all of its work inline on ACTION_UP. It reads the event's x and y and casts them to int. It subtracts the total left and top padding, then adds the scroll offsets, each in its own statement. It asks the Layout for the line and the character offset, collects the URLSpans at that offset, and only then deals with the listener. The arithmetic is spread over six statements, and local variables such as link, url, line and off stay in scope in the dispatch logic. That makes the method harder to read than it needs to be. The part that answers "which span was hit" cannot be named or checked separately.

I want to move the hit-test into a private helper that takes the widget, buffer and event and returns the first URLSpan under the touch point, or null. onTouchEvent then reads as: on a lift, find the link; if there is one, notify the listener and consume the lift. Inside the helper, each coordinate becomes one expression, (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX(), and the same for y. The cast binds tighter than the subtraction, so the order of operations matches the current code exactly. I prefer a helper that returns the span over one that returns only the URL. The caller still reads getURL itself, and the helper stays purely about locating the span.

Behaviour must not move. A lift on a link still calls onClickLink with the URL of the first span and returns true, even with no listener set. A lift that finds no span, and every non-ACTION_UP action, still falls through to super.onTouchEvent. The comment about consuming the lift stays next to the return. The coordinate comment moves with the arithmetic into the helper. The public getter, setter and listener interface keep their shapes, so a TextView subclass that registers itself as the callback is unaffected. A test should check that a tap on a span reports its URL and returns true, and that a tap off any span delegates to the superclass.

Take getX 30.7, getTotalPaddingLeft 10 and getScrollX 5. Today x becomes 30, then 20, then 25. The single expression gives 30 - 10 + 5, which is also 25. For y, with getY 12.2, top padding 4 and scroll 100, both forms give 108. So the line and offset lookups see the same values as before.

@@ -26,27 +26,11 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            URLSpan link = findLinkUnderTouch(widget, buffer, event);
 
-            // Map the touch from view coordinates to layout coordinates by subtracting padding and
-            // then adding the scroll offset, so a tap on scrolled text finds the right character.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0) {
-                String url = link[0].getURL();
+            if (link != null) {
                 if (mOnClickLinkCallback != null) {
-                    mOnClickLinkCallback.onClickLink(url);
+                    mOnClickLinkCallback.onClickLink(link.getURL());
                 }
                 // Returning true consumes the lift even when no listener is set, so the span's own
                 // click never runs.
@@ -55,6 +39,19 @@
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private URLSpan findLinkUnderTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        // Map the touch from view coordinates to layout coordinates by subtracting padding and
+        // then adding the scroll offset, so a tap on scrolled text finds the right character.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     public OnClickLinkMovementMethodListener getOnClickLinkCallback() {
